When complex dependency params are passed, the dependency solve always fixes MCUXPRESSO toolchains and GCC compilers to true and every other toolchain or compiler to false. Callers have no way to change this. Components whose dependencies name another toolchain or compiler can never be satisfied, even though the manifest describes them.

The calculator should let callers choose which toolchain type and which compiler type count as present, or leave them unconstrained. The choice should be available on construction and afterwards. Callers that choose nothing should get exactly the results they get today.

Today `getProblem` builds the boolean problem in layers. User components are fixed true, automatic components are optional, and then, only when `complexDependenciesParamsIds` is non-null and a manifest is set, boards, devices and cores are fixed according to the ids. After those, every toolchain and compiler in the manifest is fixed as well. The toolchain rule is `ToolchainEnum.MCUXPRESSO.equals(toolchain.getType())` and the compiler rule is `CompilerEnum.GCC.equals(compiler.getType())`. The comment above them says they are independent of the ids. The two enum constants are literals inside the method, so nothing outside the class can influence them.

This causes a real gap in the solving. `logicConstraintToTerm` turns a `ToolchainDependencyType` or `CompilerDependencyType` into `problem.var(dep)`, so a component can depend on a toolchain or compiler like any other constraint. Take a component whose dependencies are anyOf(toolchain of type T), where T is any toolchain type other than MCUXPRESSO. Under the present lines, when params are given, that toolchain is fixed false and the implication forces the component false. If the component is a user component, which is fixed true, the problem is unsatisfiable. `p.solve()` returns null and `getDependencies` returns null. If the component is only a candidate, it silently drops out of the solution. The manifest describes the component correctly; the calculator simply never lets the solver consider that toolchain.

The fix is to turn the two hard-coded constants into settings of the calculator. I add two fields, `selectedToolchain` and `selectedCompiler`. Their field initialisers are `ToolchainEnum.MCUXPRESSO` and `CompilerEnum.GCC`, and `getProblem` compares against them instead of the literals. I use initialisers and not assignments in the constructors for a reason. The no-argument constructor and the manifest-only constructor take different paths: the first fills the maps itself, the second relies on `setManifest` and `clear()`. Initialisers run for both, and for every constructor that chains through `this(...)`, so no path can end up with an unset choice by accident. The names carry the `selected` prefix because `getProblem` already uses `toolchain` and `compiler` as loop variables. A field of the same name would force `this.` qualifiers in the one place where the two meet.

The other obvious design would extend `ComplexDependenciesParams` with toolchain and compiler ids, since it already carries `boardId`, `deviceId` and `coreId`. I decide against it. That class belongs to the providers package and has other users. The ids it carries are matched against manifest ids, while the toolchain and compiler rules match by type, which is a different kind of selection. Moving the rule there would also change a shared class for a concern that lives entirely in this solver. Setters on the calculator, mirroring how `predicate` is a per-calculator setting, keep the change inside this file.

So the calculator gets `setToolchain` and `setCompiler` with matching getters. Both setters reset `dependenciesComputed` to false, just as `addComponent`, `removeComponent` and `addAutomaticComponent` do. Without that, a caller who changes the toolchain after a solve would keep receiving the cached `automaticDependencies.values()` from `getDependencies`. That would be a stale answer to a different problem. The comment at the top of `getDependencies` lists what invalidates the cache, so it has to name the two setters as well.

For callers who build the calculator and solve straight away, as the providers do, a setter call after construction is awkward. I add one constructor overload taking the same four arguments as the list, manifest, predicate and params constructor, plus a `ToolchainEnum` and a `CompilerEnum`. It delegates to the four-argument constructor and then stores the two choices. Its arity of six is different from every existing constructor, so no current call becomes ambiguous, including calls that pass `null` literals. The existing three- and four-argument forms used by the manifest provider keep their signatures. Because the fields default to MCUXPRESSO and GCC, those forms produce the same problem as before.

I also allow `null` as a value, with a defined meaning: no fix rule at all for that family. The solver then decides, from the dependency implications alone, whether a toolchain or compiler variable is true. This is useful when the caller does not know the target toolchain and wants every component that is consistent with some toolchain. It is also the only way to express "unconstrained", because fixing everything false is what the present code does to every non-matching type. In `getProblem` the existing `getToolchains() != null` guard gains a `selectedToolchain != null` condition, and likewise for compilers. The loops run only when both hold.

I decide that `clear()` should not reset the choices. `clear()` is documented as resetting the selection, meaning the user, automatic and dependency maps. `setManifest` calls it, and so does the constructor chain. If `clear()` restored the defaults, then `setManifest` on a calculator configured for another toolchain would silently revert it. The `predicate` and `complexDependenciesParamsIds` fields survive `clear()` in the same way. I extend the `clear()` Javadoc to say the toolchain and compiler choices are kept, so nobody has to infer it.

The choices still apply only inside the `complexDependenciesParamsIds != null` block, as the literals did. Without params, toolchains and compilers stay unfixed today, and I keep that, because moving the rule out of the block would change results for every caller that passes null params. The setter documentation says so, so a caller who sets a toolchain without params is not surprised. `getAllDependencies` walks the dependency tree without a solver and never looks at toolchains, so it is unaffected. `isDependency` goes through `getDependencies`, so it picks up the choices automatically.

Two worked cases show the difference. Suppose a manifest has two toolchains, one of type MCUXPRESSO and one of type T. The user component X has dependencies anyOf(toolchain T), and the params are non-null. With the present lines, the T toolchain is fixed false and X is fixed true. X implies the T toolchain, so the problem has no solution and `getDependencies` returns null. After `setToolchain(T)`, the T toolchain is fixed true and the MCUXPRESSO one false. X's implication holds, and the solve returns X's other dependencies. After `setToolchain(null)`, neither toolchain is fixed, and the solver sets the T toolchain true to satisfy X. Toolchain variables never enter `automaticDependencies`, because only `ComponentType` instances are copied there, so the returned collection contains components only.

The second case is a caller that uses the four-argument constructor and never touches the setters. The fields hold MCUXPRESSO and GCC. The guards reduce to the old `getToolchains() != null` and `getCompilers() != null`, and each toolchain is fixed to `MCUXPRESSO.equals(type)`, exactly as before. Argument order inside `equals` matters for null-safety. Keeping the selected value on the left, which is non-null inside the guard, means a toolchain whose `getType()` is null still compares to false and does not throw, as with the present literal.

The comment in `getProblem` currently says only MCUXPRESSO toolchains and GCC compilers are true. It becomes false, so I rewrite it to say the selected types are true and a null selection leaves the family unfixed. It should still mention that the rule is independent of the ids.

A test should pin several things down: the default constructors still fix MCUXPRESSO and GCC; a component depending on a non-default toolchain type is solvable after `setToolchain` and unsolvable before; a null selection leaves both outcomes open; and calling a setter after a solve forces a fresh solve instead of returning the cached view. It should also check that `setManifest` keeps a previously chosen toolchain.

@@ -62,6 +62,16 @@
 	private ComponentPredicate predicate;
 	/** Optional list of ids naming components to be included in the user components automatically */
 	private ComplexDependenciesParams complexDependenciesParamsIds;
+	/**
+	 * Toolchain type fixed to true when complex dependencies params are given; all other toolchains
+	 * are fixed to false. A {@code null} value leaves the toolchains unfixed.
+	 */
+	private ToolchainEnum selectedToolchain = ToolchainEnum.MCUXPRESSO;
+	/**
+	 * Compiler type fixed to true when complex dependencies params are given; all other compilers
+	 * are fixed to false. A {@code null} value leaves the compilers unfixed.
+	 */
+	private CompilerEnum selectedCompiler = CompilerEnum.GCC;
 
 	/**
 	 * With no manifest set, getProblem adds only the user and automatic component rules.
@@ -146,6 +156,24 @@
 
 	/**
 	 * 
+	 * Constructor with user defined components, full choice of components available as automatics
+	 * and an explicit choice of the toolchain and compiler types fixed to true in the solve.
+	 * 
+	 * @param userComponents the user defined components
+	 * @param manifest the manifest to solve dependencies with
+	 * @param predicate predicate that limits the permitted components for autoselection 
+	 * @param complexDependenciesParamsIds Please see {@link ComplexDependenciesParams}
+	 * @param toolchain toolchain type fixed to true, or {@code null} to leave toolchains unfixed
+	 * @param compiler compiler type fixed to true, or {@code null} to leave compilers unfixed
+	 */
+	public ComponentDependencyCalculator(List<ComponentType> userComponents, ISDKManifest manifest, ComponentPredicate predicate, ComplexDependenciesParams complexDependenciesParamsIds, ToolchainEnum toolchain, CompilerEnum compiler) {
+		this(userComponents, manifest, predicate, complexDependenciesParamsIds);
+		this.selectedToolchain = toolchain;
+		this.selectedCompiler = compiler;
+	}
+
+	/**
+	 * 
 	 * Constructor with user defined components and full choice of components available as automatics
 	 * This constructor is most suitable if a subset of components should be returned, for example by filtering
 	 * out inappropriate components (non-virtual, debug, third party...).
@@ -185,7 +213,45 @@
 	}
 
 	/**
-	 * Resets selection to an empty state.
+	 * Selects the toolchain type fixed to true in the solve; every other manifest toolchain is fixed
+	 * to false. Applies only when complex dependencies params are given. With {@code null} the
+	 * toolchains are not fixed at all. The default is {@link ToolchainEnum#MCUXPRESSO}.
+	 * 
+	 * @param toolchain the toolchain type, may be {@code null}
+	 */
+	public void setToolchain(ToolchainEnum toolchain) {
+		this.selectedToolchain = toolchain;
+		dependenciesComputed = false;
+	}
+
+	/**
+	 * @return the toolchain type fixed to true in the solve, may be {@code null}
+	 */
+	public ToolchainEnum getToolchain() {
+		return selectedToolchain;
+	}
+
+	/**
+	 * Selects the compiler type fixed to true in the solve; every other manifest compiler is fixed
+	 * to false. Applies only when complex dependencies params are given. With {@code null} the
+	 * compilers are not fixed at all. The default is {@link CompilerEnum#GCC}.
+	 * 
+	 * @param compiler the compiler type, may be {@code null}
+	 */
+	public void setCompiler(CompilerEnum compiler) {
+		this.selectedCompiler = compiler;
+		dependenciesComputed = false;
+	}
+
+	/**
+	 * @return the compiler type fixed to true in the solve, may be {@code null}
+	 */
+	public CompilerEnum getCompiler() {
+		return selectedCompiler;
+	}
+
+	/**
+	 * Resets selection to an empty state. The toolchain and compiler choices are kept.
 	 */
 	public void clear() {
 
@@ -418,16 +484,17 @@
 				}
 
 				// Toolchains and compilers are fixed whenever params are given, independent of the
-				// ids. Only MCUXPRESSO toolchains and GCC compilers are true.
-				if(manifest.getInstance().getToolchains() != null) {
+				// ids. Only toolchains and compilers of the selected types are true. A null
+				// selection leaves that family unfixed.
+				if(selectedToolchain != null && manifest.getInstance().getToolchains() != null) {
 					for (ToolchainType toolchain : manifest.getInstance().getToolchains().getToolchain()) {
-						p.addRuleFix(toolchain, ToolchainEnum.MCUXPRESSO.equals(toolchain.getType()));
+						p.addRuleFix(toolchain, selectedToolchain.equals(toolchain.getType()));
 					}
 				}
 
-				if(manifest.getInstance().getCompilers() != null) {
+				if(selectedCompiler != null && manifest.getInstance().getCompilers() != null) {
 					for (CompilerType compiler : manifest.getInstance().getCompilers().getCompiler()) {
-						p.addRuleFix(compiler, CompilerEnum.GCC.equals(compiler.getType()));
+						p.addRuleFix(compiler, selectedCompiler.equals(compiler.getType()));
 					}
 				}
 
@@ -542,7 +609,7 @@
 	public Collection<ComponentType> getDependencies() {
 
 		// The cached result is the live values view. It is invalidated by add, remove,
-		// setManifest, clear and getAllDependencies.
+		// setManifest, setToolchain, setCompiler, clear and getAllDependencies.
 		if(dependenciesComputed) {
 			// Reuse result if nothing changed
 			return this.automaticDependencies.values();
